The key export dialog puts whatever default it is given into the file field unchanged. When that default is only a file name, such as id_rsa.pub, the field shows no folder, and the name resolves against whatever directory the program was started from. The user cannot tell where the public key will end up, and that directory may be hard to find or not writable. A default that is only a file name should appear in the field as a full path in the user's home directory. Defaults that already name a directory, and empty or missing ones, should stay as they are.

The constructor builds the file field with TextField.create(ValueHolder.create(defaultFile)), so the text the user first sees is exactly the string the caller passed. The class comment speaks of a file path field seeded with a default name, and those two ideas do not quite meet: a name is not a path. If the string is id_rsa.pub, the field says id_rsa.pub and nothing about the folder.

The cause is how Java treats such a name. A java.io.File built from a bare name is relative, and opening it resolves it against the process's working directory. The export command receives this same fileField and probably opens the path from its text; I infer that, and it is worth checking. For a desktop program the working directory depends on how it was launched: a terminal gives the current folder, a menu entry may give the installation folder. The same dialog, accepted without changes, can therefore put the key in different places or fail because the place is not writable.

I want the seed itself to be a full path, because then the field tells the user where the file goes before they press export. Resolving the name later, at the moment of export, would fix the location but leave the field as vague as it is today, and it would also reinterpret names the user typed deliberately. The constructor is the right spot, since only there is the default still distinguishable from user input. The home directory is the natural base: it belongs to the user, is normally writable, and is available from the standard user.home property. I considered the preferences bean as a source for a folder, but I have no basis for assuming it holds one.

The rule has to be narrow. I only place a default in the home directory when File reports it as not absolute and getParent returns null, meaning it is a name with no directory part. An absolute default passes through untouched. So does something like keys/id_rsa.pub or ~/keys/id_rsa.pub: there the caller has expressed a directory, and prefixing the home folder to the second would produce a nonsense path with a literal tilde in the middle. The parent check also leaves a drive-relative Windows name such as C:id_rsa.pub alone.

Empty and null defaults need care, because the comment beside the field promises that they leave export disabled until the user enters a path. If an empty string were joined to the home directory, the field would hold a directory and export could become enabled with a target that is not a file. So null, empty and blank strings are returned exactly as they came. If user.home is not set, the two-argument File constructor accepts a null parent and yields the bare name, which is today's behaviour and an acceptable fallback.

Taking a home directory of /home/dev and a default of id_rsa.pub, the field starts today as id_rsa.pub; afterwards it starts as /home/dev/id_rsa.pub. With /tmp/id_rsa.pub it starts as /tmp/id_rsa.pub both before and after, and with an empty string it stays empty in both cases.

The constructor signature does not change, so ExportPublicKeyDialogComponent, which passes its defaultFile along with the key and preferences, keeps compiling. What it may notice is the different starting text when its default is a bare name, which is the point. The class comment and the comment beside the field both need to describe the new starting value, and the constructor deserves a short description of how the default is treated, since that is now a rule callers should know.

A test should construct the presentation with a bare name and check that the field starts with that name inside the directory given by user.home, building the expected value with File so that the separator is right on every platform. Further cases should pin an absolute path, a relative path with a directory part, an empty string and null, each arriving in the field unchanged. The user's later typing needs no case of its own, because only the initial value is computed.

@@ -5,6 +5,8 @@
  * exportWorker bean. The command sets the bean while an export task runs, and close is enabled
  * only while the bean is null, so the dialog cannot be closed mid-export. The prompt manager is
  * created here and handed to the command, so export failures appear through this dialog's prompts.
+ * A default that is only a file name is shown as a full path in the user's home directory, so the
+ * field always tells the user where such a file will be written.
  */
 package com.meldavex.rx.xmanager.present.keys.export;
 
@@ -27,6 +29,7 @@
 import com.meldavex.rx.xmanager.model.keys.SSHPublicKeyFormat;
 import com.meldavex.rx.xmanager.model.prefs.UserKeyPreferences;
 
+import java.io.File;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -38,6 +41,10 @@
    private final Command<BackgroundTask<Void>> exportCommand;
    private final Command<Void> closeCommand;
 
+   /**
+    * Creates the dialog state. The defaultFile argument may be a path or only a file name. A plain
+    * file name is placed in the user's home directory; anything else is shown as it is given.
+    */
    public ExportKeyPairDialogPresentation(TaskExecutors executors,
                                           Command<Void> closeCommand,
                                           Value<PublicKey> key,
@@ -50,9 +57,9 @@
 
       this.preferences = preferences;
 
-      // The field starts with defaultFile; an empty or null default leaves export disabled until
-      // the user enters a path.
-      this.fileField = TextField.create(ValueHolder.create(defaultFile));
+      // The field starts with defaultFile, moved to the home directory if it is a plain file name;
+      // an empty or null default leaves export disabled until the user enters a path.
+      this.fileField = TextField.create(ValueHolder.create(getInitialPath(defaultFile)));
 
       MutableList<SSHPublicKeyFormat> formats = new MutableArrayList<SSHPublicKeyFormat>();
       // All enum constants are copied in declaration order, so a newly added format shows up in
@@ -71,6 +78,29 @@
       // Close is enabled only while exportWorker is null. For example, it is enabled before
       // export, disabled once executeImpl stores a task, and enabled again when done clears it.
       this.closeCommand = new VoidCommandDecorator(closeCommand, Expression.isNull(exportWorker));
+   }
+
+   /**
+    * Returns the text the file field starts with. A plain file name would otherwise resolve against
+    * the directory the program was started from, which the user neither sees nor chooses.
+    */
+   private static String getInitialPath(String defaultFile)
+   {
+      // A blank default must stay blank; joined to the home directory it would name a directory.
+      if (defaultFile == null || defaultFile.trim().length() == 0)
+      {
+         return defaultFile;
+      }
+
+      // A default that already names a directory, even a relative one, is the caller's choice.
+      File file = new File(defaultFile);
+      if (file.isAbsolute() || file.getParent() != null)
+      {
+         return defaultFile;
+      }
+
+      // Without a user.home property the parent is null and the plain name is kept.
+      return new File(System.getProperty("user.home"), defaultFile).getPath();
    }
 
    public Bean<UserKeyPreferences> getPreferences()
